The per-language name and street keys in MapConstants are written out as full literals, such as "name:zh-Hant" and "addr:street:ja", even though the class already defines the language codes and base keys they are made from. The relationship exists only in comments, so changing a code or adding a language means editing several strings by hand and hoping they stay in step. Each per-language key should follow from its base key and the matching language code, with the same string values and constant status as today, so callers notice nothing.

The class is a flat holder of static string keys for reading venue, building, level and place properties. Two families of keys carry a language suffix: the street keys, from addressStreetTraditionalChineseKey to addressStreetKoreanKey, and the name keys, from englishNameKey to koreanNameKey. Each is a literal such as "addr:street:zh-Hant" or "name:ko". Near the bottom of the class sit the language codes themselves, englishLanguageCode through koreanLanguageCode, holding "en", "zh-Hant", "zh-Hans", "ja" and "ko".

The link between these groups is stated only in doc comments. One says each street key is addressStreetKey plus ":" and a language code. Another says "name:" plus japaneseLanguageCode equals japaneseNameKey. Nothing enforces either claim. The literal "zh-Hans", for example, is typed three times: in zhHansLanguageCode, in simplifiedChineseNameKey and in addressStreetSimplifiedChineseKey. If someone corrects a code or adds a language, the comments silently become wrong. This is the duplication I want to remove.

The fix is to build each per-language key from its base key, a separator and the language code. Then japaneseNameKey is nameKey plus the separator plus japaneseLanguageCode, and the comment describes a fact the compiler guarantees. I am adding one private constant, namespaceSeparator, holding ":". It names what the colon means, and because it is private, no caller can come to depend on it.

Java brings one complication. The language codes are declared after the keys that would use them. Referring to a static field by its simple name in the initializer of a field declared earlier in the class is an illegal forward reference, and this rule applies even to constants. I could write every use as MapConstants.japaneseLanguageCode, which is allowed, but that is noisy. The codes are a natural basis for the keys, so I am moving the whole language-code block, with its comment about zhHansLanguageCode, to the top of the class, followed by the separator. The old block at the bottom is deleted, leaving defaultDisplayedFloorKey followed directly by the instance field and its comment.

I am also keeping every key a compile-time constant. A static final String whose initializer concatenates only other constant strings is itself a constant expression. So the values are still inlined where they are used, and they still work in annotations and switch labels. I am therefore not computing the keys in a static block or with a helper method, which would strip their constant status and could change how callers compile. Kotlin code reads constants such as MapConstants.nameKey, refBuildingKey and ordinalKey inside Mapbox expressions and filters. None of these change, and the composed keys keep their exact values.

I am also not deriving the unrelated namespaced keys, such as osmRefKey, refLevelKey, refBuildingKey or addressHouseNumberKey. They have no language dimension, and some would need bases the class does not define, such as a level key. Composing them would add structure without removing real duplication. The task stays on the language families, where the same codes are repeated across two groups.

Some examples of the values before and after. Today englishNameKey is the literal "name:en". Afterwards it is nameKey "name" plus ":" plus englishLanguageCode "en", which is again "name:en". Today addressStreetTraditionalChineseKey is the literal "addr:street:zh-Hant". Afterwards it is addressStreetKey "addr:street" plus ":" plus traditionalChineseLanguageCode "zh-Hant", again "addr:street:zh-Hant". The Simplified Chinese keys use zhHansLanguageCode, so simplifiedChineseNameKey comes out as "name:zh-Hans". displayNameKey stays an alias of nameKey and is not touched.

Edge cases are few. Moving declarations changes the textual order of fields, but no code should rely on reflective field order, because Java does not guarantee it. The header comment, which says per-language variants append a language code, stays true. The street comment said "a language code from below", which would become false once the codes move above it. I am rewording it to say the key is built from addressStreetKey, the separator and a code declared above. I am adding a similar comment for the name keys and updating the language-code comment so it says the codes come first because the keys are built from them.

A small test should pin down every composed key against its literal value: all five name keys and all five street keys, for example that koreanNameKey equals "name:ko" and addressStreetSimplifiedChineseKey equals "addr:street:zh-Hans". It should also check that displayNameKey still equals nameKey. That guards against a future edit that swaps a code or drops the separator. Such a mistake would otherwise show up only as missing labels on the map.

@@ -7,6 +7,25 @@
 package com.bramerel.map.mapxusmap;
 
 public final class MapConstants {
+    /**
+     * Language codes used as the suffix of the per-language name and street keys. They are
+     * declared first because those keys are built from them.
+     */
+    public static final String englishLanguageCode = "en";
+    public static final String traditionalChineseLanguageCode = "zh-Hant";
+    /**
+     * Same value as the suffix of simplifiedChineseNameKey, despite the differently styled
+     * constant name.
+     */
+    public static final String zhHansLanguageCode = "zh-Hans";
+    public static final String japaneseLanguageCode = "ja";
+    public static final String koreanLanguageCode = "ko";
+
+    /**
+     * Separates a namespace from its qualifier in keys such as "addr:street" or "name:en".
+     */
+    private static final String namespaceSeparator = ":";
+
     public static final String venueKey = "venue";
     public static final String typeKey = "type";
     public static final String buildingIdsKey = "building_ids";
@@ -34,14 +53,19 @@
 
     public static final String addressStreetKey = "addr:street";
     /**
-     * Each street key is addressStreetKey plus ":" and a language code from below, for example
+     * Each street key is built from addressStreetKey, ":" and a language code declared above, so
      * "addr:street" and "ja" give addressStreetJapaneseKey.
      */
-    public static final String addressStreetTraditionalChineseKey = "addr:street:zh-Hant";
-    public static final String addressStreetSimplifiedChineseKey = "addr:street:zh-Hans";
-    public static final String addressStreetEnglishKey = "addr:street:en";
-    public static final String addressStreetJapaneseKey = "addr:street:ja";
-    public static final String addressStreetKoreanKey = "addr:street:ko";
+    public static final String addressStreetTraditionalChineseKey =
+            addressStreetKey + namespaceSeparator + traditionalChineseLanguageCode;
+    public static final String addressStreetSimplifiedChineseKey =
+            addressStreetKey + namespaceSeparator + zhHansLanguageCode;
+    public static final String addressStreetEnglishKey =
+            addressStreetKey + namespaceSeparator + englishLanguageCode;
+    public static final String addressStreetJapaneseKey =
+            addressStreetKey + namespaceSeparator + japaneseLanguageCode;
+    public static final String addressStreetKoreanKey =
+            addressStreetKey + namespaceSeparator + koreanLanguageCode;
 
     public static final String nameKey = "name";
     /**
@@ -49,30 +73,20 @@
      * same property.
      */
     public static final String displayNameKey = nameKey;
-    public static final String englishNameKey = "name:en";
-    public static final String traditionalChineseNameKey = "name:zh-Hant";
-    public static final String simplifiedChineseNameKey = "name:zh-Hans";
-    public static final String japaneseNameKey = "name:ja";
-    public static final String koreanNameKey = "name:ko";
+    /**
+     * Each per-language name key is built from nameKey, ":" and a language code declared above, so
+     * "name" and "ja" give japaneseNameKey.
+     */
+    public static final String englishNameKey = nameKey + namespaceSeparator + englishLanguageCode;
+    public static final String traditionalChineseNameKey =
+            nameKey + namespaceSeparator + traditionalChineseLanguageCode;
+    public static final String simplifiedChineseNameKey = nameKey + namespaceSeparator + zhHansLanguageCode;
+    public static final String japaneseNameKey = nameKey + namespaceSeparator + japaneseLanguageCode;
+    public static final String koreanNameKey = nameKey + namespaceSeparator + koreanLanguageCode;
 
     public static final String defaultDisplayedBuildingKey = "default_displayed_building";
     public static final String defaultDisplayedOrdinalKey = "default_displayed_ordinal";
     public static final String defaultDisplayedFloorKey = "default_displayed_floor";
-
-
-    /**
-     * These codes match the suffixes of the name and street keys above, so "name:" +
-     * japaneseLanguageCode equals japaneseNameKey.
-     */
-    public static final String englishLanguageCode = "en";
-    public static final String traditionalChineseLanguageCode = "zh-Hant";
-    /**
-     * Same value as the suffix of simplifiedChineseNameKey, despite the differently styled
-     * constant name.
-     */
-    public static final String zhHansLanguageCode = "zh-Hans";
-    public static final String japaneseLanguageCode = "ja";
-    public static final String koreanLanguageCode = "ko";
 
     /**
      * All members are static, so this instance exists only for access through an object reference
